Add an option to AutobootsProcedure so that it keeps boots the entity already has on. Today the procedure always replaces the feet with a fresh pair of boots when the chestplate matches. For players it writes straight over index 0 of the armor list. Any boots already worn are lost, along with their damage and enchantments, even if they are a better or different pair. Callers should be able to ask for "only fill empty feet". Existing callers, which pass just the entity, must keep the current always-replace behaviour.

The procedure reads the chest slot, compares it against seven chestplates in turn and, on a match, puts a new boots stack on the feet. For a Player it writes straight into `f_35975_` at index 0 and then calls `m_6596_()`. For any other LivingEntity it calls `m_8061_(EquipmentSlot.FEET, ...)`. The comment in the CRUSADER branch already says what this means: whatever was at that index is overwritten without a check. The new stack has count 1 and no data. So a player wearing some other boots together with a CRUSADER_CHESTPLATE loses those boots entirely, with no drop and no return to the inventory. There is no way for a caller to use this procedure purely as a "fill in missing boots" helper.

I want a boolean, `replaceExisting`, on a second `execute` overload. The existing one-argument `execute(Entity)` stays and delegates with `true`, so every caller that passes only the entity gets exactly what it gets today. No caller of the new overload exists yet, so the default has to be the old behaviour.

The check goes once, right after the null guard and before the branch chain. It does not go inside each of the seven branches. All branches write to the same place, so one early return covers them all and keeps the branches untouched. Putting the check in every branch would mean fourteen near-identical conditions, and the next chestplate someone adds could easily miss one.

Deciding that the feet are empty needs care, because the file has no emptiness helper in use. I read the feet through `m_6844_(EquipmentSlot.FEET)`, the same accessor the branches already use for CHEST. I compare its item against `ItemStack.f_41583_.m_41720_()`, the item the empty stack reports. Any empty stack reports that same item, so a cleared slot that holds a non-shared empty instance still counts as empty. For a player, `m_6844_` on FEET probably reads the same armor entry that the branches write at index 0, which matches the comment saying index 0 stands in for the FEET slot. So reading through the equipment slot and writing through the list agree.

Edge cases: a non-living entity fails the `instanceof LivingEntity` test in the guard and then reaches the branches, where it reads as the empty stack and matches nothing. It still does nothing. A null entity returns before the guard. With `replaceExisting` false and the feet already holding the very boots the chestplate maps to, the procedure also leaves them alone. That is exactly what the option promises, because those boots keep their damage too. The pattern variable in the guard gets its own name, `_feetEnt`, so it cannot be confused with the `_livEnt` variables in the branch conditions. Its scope also ends with the guard, because the `if` only introduces it when true and that path returns.

Take a player wearing CRUSADER_CHESTPLATE with some other boots on. Under the present lines, and under the new lines through `execute(entity)` or `execute(entity, true)`, index 0 becomes a fresh CRUSADER_BOOTS stack of count 1 and the old boots are gone. Through `execute(entity, false)`, the feet item differs from the empty stack's item, so the procedure returns before any branch and the boots stay. Now take a zombie wearing TRIPMAIL_CHESTPLATE with nothing on its feet. With `false`, the feet item equals the empty stack's item, so the guard passes and `m_8061_` puts TRIPMAIL_BOOTS on it, the same as today.

Two comments need to change so they stay true. The file header should mention the keep-existing option. The CRUSADER branch comment says the old stack is "overwritten without a check", which is now only true when replacement is asked for. The closing comment in the SARGEMAIL branch still holds as it stands.

A test should cover four cases. With `false`, a player and a non-player that both wear a matching chestplate and existing boots keep the identical boots stack. With `false` and empty feet, the mapped boots are equipped, including the NASALHELM to CRUSADER and FACE to TRIPMAIL mappings. The one-argument call still replaces the boots as before.

@@ -4,6 +4,9 @@
  * boots through a list on their inventory followed by a change mark, and other living entities get
  * them through the FEET equipment slot. Two chestplates map to another set's boots: NASALHELM
  * gives CRUSADER boots and FACE gives TRIPMAIL boots.
+ *
+ * By default any boots already worn are replaced. Callers that pass replaceExisting as false only
+ * get boots put on when the feet are empty, so a worn pair keeps its damage and other data.
  */
 package net.mcreator.knightsundnobles.procedures;
 
@@ -17,9 +20,19 @@
 public class AutobootsProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean replaceExisting) {
 		// A null entity does nothing. A non-living entity reads as the empty stack in every branch
 		// below, so no chestplate matches and nothing changes.
 		if (entity == null)
+			return;
+		// When existing boots are to be kept, stop here unless the FEET slot is empty. For a player
+		// this reads the same armor entry that the branches below write at index 0. Any empty stack
+		// reports the same item as the shared empty stack.
+		if (!replaceExisting && entity instanceof LivingEntity _feetEnt
+				&& _feetEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_())
 			return;
 		// The chest slot is read again in each branch. Since only one item can be worn there, at
 		// most one branch runs.
@@ -27,8 +40,8 @@
 				: ItemStack.f_41583_)).m_41720_() == KnightsundnoblesModItems.CRUSADER_CHESTPLATE.get()) {
 			if (entity instanceof Player _player) {
 				// Index 0 of the player's list stands in for the FEET slot used for other
-				// entities. Whatever was there is overwritten without a check, and the new stack
-				// has count 1 and no damage or other data.
+				// entities. Unless the caller asked to keep existing boots, whatever was there is
+				// overwritten, and the new stack has count 1 and no damage or other data.
 				_player.m_150109_().f_35975_.set(0, new ItemStack(KnightsundnoblesModItems.CRUSADER_BOOTS.get()));
 				// Follows the direct list write so that the inventory records the change.
 				_player.m_150109_().m_6596_();
